The interventions screen flashes or wrongly shows its empty, error and not-logged messages whenever there is nothing to decide them yet. Before a view model is attached, after it is cleared, or while one of its visibility LiveData values is still unset, the binding passes a missing visibility to the view as its primitive default, 0. For a visibility that is View.VISIBLE, so all three messages appear at once, two of them with no text. A message with no visibility value should stay hidden and appear only once the view model says so.

Today executeBindings reads each of the three visibility LiveData values through observe, wraps the result in safeUnbox and hands it to VisibilityBinding.setVisibility. observe yields null in two cases: when there is no view model, because it is then called with a null LiveData, and when the LiveData exists but has never been given a value. safeUnbox turns that null into the primitive default. The comment above the first call says as much, that a missing view model or an unset LiveData "still gives setVisibility a value". The trouble is which value that is.

These LiveData values are probably View visibility constants, since the getters are named emptyMessageVisibility, errorMessageVisibility and notLoggedMessageVisibility rather than flags. The primitive default of such a value is 0, and 0 is View.VISIBLE. So the fallback is the one state a message should never be in by default. It shows the message even though nothing has asked for it.

The first bind is where this bites. The constructor calls invalidateAll, so a bind runs before the fragment has set the view model. In that bind hasViewModel is false, all five observe calls get null, and each of mboundView1, mboundView2 and mboundView3 is set to visibility 0. The user sees the empty message, the error message and the not-logged message together. The two text bindings also receive null, so the first two messages show with no meaningful text. The same happens again if the view model is later set to null. It also happens for a single message whose LiveData the view model has not filled yet.

As a worked example, take the state before any view model is set. Now all three visibility calls receive 0, so all three messages are visible. After the fix, each of the three views is set to View.GONE and none shows. A second example: a view model whose emptyMessageVisibility has never been set and whose errorMessageVisibility holds View.GONE, which is 8. Now the empty message gets 0 and is shown while the error message gets 8 and is hidden. After the fix the empty message is set to GONE, and the error message still goes through VisibilityBinding.setVisibility with 8 exactly as before.

The fix I want is narrow: a missing visibility means hidden. A present visibility keeps flowing through VisibilityBinding.setVisibility unchanged, so whatever that adapter does with a real value stays as it is. I put this in a small helper next to observe. It registers the slot exactly as observe does, reads the value, and when the value is null sets the view straight to View.GONE with the platform's own View.setVisibility. It then returns the value, so the call site applies VisibilityBinding.setVisibility only when a value is present.

The code itself suggests a simpler-looking alternative: replace safeUnbox with a conditional that falls back to View.GONE. I would rather not. That would fix the call site to one boxed type for the LiveData value, and I do not want the binding to depend on more than it already does. The present calls compile through safeUnbox whatever box the getters use. With the helper, the call site keeps that shape. It calls safeUnbox on the LiveData's current value, and only after the helper has confirmed the value is not null.

Another tempting route is to short-circuit on hasViewModel and skip the visibility work entirely when there is no view model. That breaks the observation bookkeeping. observe with a null LiveData is what unregisters a slot. If the view model changes from one instance to null and the call is skipped, slots 0, 2 and 4 would keep observing the old view model's LiveData. A later change there would then rebind a layout that no longer belongs to it. So the helper is always called, with the same slot numbers, 0, 2 and 4, as today. The fixed slot order in the existing comment still holds.

I also considered leaving the view untouched when the value is null, so that it keeps whatever it had. That is wrong when the view model is cleared or a LiveData is reset to null. A message that was visible under the previous state would stay on screen with nothing backing it. Actively setting GONE gives one defined state for "no value", and it matches the layout's purpose: these are conditional messages, not permanent content.

When a value is present, the call site reads it a second time through the getter's getValue instead of reusing what the helper returned. That keeps the call site free of a declared boxed type. It is safe because executeBindings runs on the main thread, and LiveData only changes value there. setValue must be called on the main thread, and postValue is delivered there later, so both reads see the same value. The non-null result also guarantees that hasViewModel was true, so dereferencing viewModel in that branch cannot fail. I note that beside the calls, since the null check on viewModel is not repeated there.

The text bindings stay as they are. The setText calls for the empty and error messages still receive null when there is no view model. That no longer shows, because the same views are hidden in that case. The not-logged message has no text binding here, and nothing about it changes except its visibility fallback.

The dirty-flag handling, onFieldChange, setViewModel and the whole-layout rebind are untouched. Any LiveData change still marks the layout dirty and rewrites every view. This matters for the fix: when a LiveData goes from unset to View.VISIBLE, the next bind sees a non-null value and passes it to VisibilityBinding.setVisibility, which undoes the GONE set earlier. Going back to null sets GONE again. Comments that now misstate behaviour need mending: the safeUnbox remark in executeBindings, the constructor's note on the first bind, and the file and class descriptions. They all get a sentence saying a message without a visibility value is hidden.

One edge case is a view model whose LiveData are all set before the first bind. Nothing changes there: every helper call returns a value and the adapter is called exactly as now. Another is a view model replaced by a different one whose LiveData are unset. The slots are re-registered to the new LiveData, and the messages are hidden until the new values arrive, instead of flashing visible.

A test should inflate the binding, execute pending bindings without setting a view model, and assert that all three message views are GONE. It should then set a view model whose empty message visibility holds View.VISIBLE and whose other two hold nothing. After executing bindings, only the empty message should be visible. Setting the empty message visibility back to null and executing bindings again should hide it. Finally, setting the view model to null should hide everything and leave no slot observing the old LiveData, which the test can check by changing one of the old values and confirming no rebind is pending.

@@ -4,7 +4,8 @@
  * six-position array and schedules a first bind. Setting the view model, or a change in any
  * observed LiveData, sets one dirty flag and requests a rebind. executeBindings then re-registers
  * all five observation slots and rewrites every view, so a change is never applied to only part of
- * the layout.
+ * the layout. A message whose visibility has no value, because there is no view model or its
+ * LiveData is still unset, is hidden rather than shown.
  */
 package com.callador.momentum.databinding;
 
@@ -25,6 +26,7 @@
 
 /**
  * Sets the views of fragment_interventions from its variables; every change rebinds the whole layout.
+ * A message is shown only once its visibility LiveData holds a value.
  */
 public class FragmentInterventionsBindingImpl extends FragmentInterventionsBinding {
 
@@ -62,8 +64,8 @@
         mboundView3 = (android.widget.TextView) bindings[3];
         clearTags(bindings);
         setRootTag(root);
-        // Schedules the first bind, so the messages reflect the view model, or its absence, once
-        // it runs.
+        // Schedules the first bind, so the messages reflect the view model once it runs; while
+        // there is no view model, all three messages are hidden.
         invalidateAll();
     }
 
@@ -132,6 +134,22 @@
         return liveData == null ? null : liveData.getValue();
     }
 
+    /**
+     * Observes a visibility LiveData in slot localFieldId like observe, and hides view when there is
+     * no value to apply: no view model, or a LiveData that has not been set. Returns the value, so
+     * the caller hands it to VisibilityBinding only when it is present.
+     */
+    @Nullable
+    private <T> T observeVisibility(int localFieldId, @Nullable LiveData<T> liveData, @NonNull View view) {
+        T visibility = observe(localFieldId, liveData);
+        if (visibility == null) {
+            // safeUnbox would turn null into the primitive default, which for a visibility is
+            // View.VISIBLE; a message with no state stays hidden instead.
+            view.setVisibility(View.GONE);
+        }
+        return visibility;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -141,14 +159,21 @@
         }
         com.callador.momentum.intervention.list.view_model.InterventionsViewModel viewModel = mViewModel;
         boolean hasViewModel = viewModel != null;
-        // safeUnbox maps a null value to its primitive default, so a missing view model or an
-        // unset LiveData still gives setVisibility a value.
-        VisibilityBinding.setVisibility(mboundView1, safeUnbox(observe(0, hasViewModel ? viewModel.getEmptyMessageVisibility() : null)));
+        // A missing view model or an unset LiveData hides the message; the slot is still observed
+        // (or unregistered) every time. A non-null result implies hasViewModel, and the value read
+        // again below is the same, as LiveData only changes on the main thread this bind runs on.
+        if (observeVisibility(0, hasViewModel ? viewModel.getEmptyMessageVisibility() : null, mboundView1) != null) {
+            VisibilityBinding.setVisibility(mboundView1, safeUnbox(viewModel.getEmptyMessageVisibility().getValue()));
+        }
         // Slot order is fixed: 0 and 1 feed the empty message, 2 and 3 the error message, 4 the
         // not-logged visibility; reusing an index would replace another slot's observer.
         TextViewBinding.setText(mboundView1, observe(1, hasViewModel ? viewModel.getEmptyMessageResourceName() : null));
-        VisibilityBinding.setVisibility(mboundView2, safeUnbox(observe(2, hasViewModel ? viewModel.getErrorMessageVisibility() : null)));
+        if (observeVisibility(2, hasViewModel ? viewModel.getErrorMessageVisibility() : null, mboundView2) != null) {
+            VisibilityBinding.setVisibility(mboundView2, safeUnbox(viewModel.getErrorMessageVisibility().getValue()));
+        }
         TextViewBinding.setText(mboundView2, observe(3, hasViewModel ? viewModel.getErrorMessageResourceName() : null));
-        VisibilityBinding.setVisibility(mboundView3, safeUnbox(observe(4, hasViewModel ? viewModel.getNotLoggedMessageVisibility() : null)));
+        if (observeVisibility(4, hasViewModel ? viewModel.getNotLoggedMessageVisibility() : null, mboundView3) != null) {
+            VisibilityBinding.setVisibility(mboundView3, safeUnbox(viewModel.getNotLoggedMessageVisibility().getValue()));
+        }
     }
 }
